The DateUtil tests leave gaps in the areas most likely to break. Month-end clamping is checked only forward from January 31. It is never checked backwards, across a year end, or into February of a common year. The zone-taking formatter is checked for a single zone, and nothing shows that a zone does not stick to a shared formatter afterwards. The concurrency check runs every thread with the same locale and no zone, so races between callers that ask for different zones or locales go unnoticed. The tests should cover these cases and name the first mismatch when the concurrency check fails.

The dates test does three things today. It moves dates by months, years, weeks and days and compares the resulting calendar days. It formats a few values with fixed expected strings. Then it runs eight threads against the shared formatters and counts answers that differ from a single-threaded reference. Each of these parts covers less than it appears to.

The clamping checks all start from January 31, 2024. They show that moving one month forward lands on February 29, and that moveYears from that leap day lands on February 28, 2025. No check moves backwards into a shorter month. No check crosses a year boundary in that direction. No check lands in February of a common year from a month-end, and no check shows that a day is left alone when the target month has it. An implementation that always clamped to the last day, or that clamped only when moving forward, would pass every one of the current assertions.

I want to add cases from a second anchor, December 31, 2023, because it gives clean backward moves. moveMonths(dec31, -1) should give November 30, 2023. moveMonths(dec31, -2) should give October 31, 2023, because October has 31 days, so nothing is clamped. moveMonths(dec31, -10) should give February 28, 2023, which is a common year. moveMonths(dec31, 2) crosses into 2024 and should give February 29. From the leap day, moveYears by four should keep February 29 in 2028. That is the counterpart of the existing one-year move, which has to clamp.

The other move helpers get one more case each. moveMonthsToLastDay(jan31, 13) crosses a year and should give February 28, 2025, and moveMonthsToLastDay(dec31, -1) should give November 30. moveMonthsToFirsttDay(jan31, 2) should give March 1, 2024. moveWeeks(jan31, -5) goes back 35 days: 31 days to December 31 and four more to December 27, 2023. moveDays(jan31, 29) should give February 29. I deliberately pick anchors in December and January rather than March 31. Late March is when several default zones switch to daylight saving time, and these assertions go through asDate and asLocalDate in the default zone. Staying in winter months keeps the expected days independent of the machine the test runs on.

Zone handling is the second gap. dateTime24 is called exactly once, with Asia/Tokyo. For the instant 2024-03-15T20:30:00Z it gives "3/16/2024 05:30:00", because nine hours past 20:30 is the next morning. That shows the zone argument is honoured once. It does not show that a different zone gives a different answer, and it does not show that a zone set for one call is gone by the next. If the formatters are shared, as the comment over the threaded block says, a common failure is to set the zone on a shared instance and never reset it. I add two more zones for the same instant. America/New_York has already switched to daylight saving time by March 15, 2024, so it is four hours behind UTC and gives "3/15/2024 16:30:00". UTC gives "3/15/2024 20:30:00". Then I ask for Tokyo again and expect the original Tokyo text. A sticky zone would leave the UTC setting in place and produce the 20:30 text, so this order catches that single-threaded.

The threaded part is the third gap, and the largest one. Every thread calls date with Locale.US and null, plus time12, which are exactly the calls the reference used. If the formatters are shared and the zone or locale is applied per call, the dangerous case is two threads asking for different zones at the same moment. One thread's zone then leaks into the other thread's text. The current loop never creates that situation, so it cannot detect it. It only proves that identical requests do not corrupt each other.

I extend the reference loop. For every sample it now also records the US date-time in each of three zones (Tokyo, New York and UTC) and the German short date through date with Locale.GERMANY and null. These are the same call shapes the file already uses, with different arguments. After computing the zoned values, the same loop asserts that the plain US date plus time12 still equals the value recorded a moment earlier. That pins down, single-threaded and per sample, that formatting in a zone leaves the default-zone output unchanged.

Each thread now picks a zone by its index modulo the number of zones. With eight threads and three zones, the threads take zones 0, 1, 2, 0, 1, 2, 0, 1, so all zones run at once and neighbouring threads always differ. In each iteration a thread makes three comparisons: the plain US text, its own zone's date-time, and the German date. They are interleaved, so default-zone, zoned and locale-specific requests are mixed within one thread as well as across threads. A single loop over parallel expected and actual arrays keeps this compact, rather than writing three near-identical if blocks.

I considered giving each thread a fixed locale instead of a fixed zone. The zone seems the likelier thing to leak, because it changes the digits of the hour and date rather than just punctuation. The German date is still included in every iteration, so locale mixing is exercised too.

The threads currently start as soon as they are created. On a fast machine the first thread can finish many of its iterations before the last one starts, which weakens the overlap. A CountDownLatch with a count of one fixes this. Every thread awaits it first, and the main thread counts it down after all threads are started. If the await is interrupted, the thread restores the interrupt flag, counts a mismatch so that the test cannot pass silently, and returns.

The counting comment has to change. There are still twenty passes over 400 samples, which is 8000 iterations per thread, but each iteration now makes three comparisons. That is 24000 checks per thread and 192000 over the eight threads. A RuntimeException still counts as a mismatch, as the existing comment explains. It counts once per iteration, not once per comparison, which is fine because only zero matters.

Today a failure reports only that the expected 0 differed from some count, which says nothing about what went wrong. An AtomicReference holds the first mismatch, set with compareAndSet so that only the first thread to fail writes it. The message gives the sample index and the expected and actual text, or the exception for the exception case. The final assertion passes it as a supplier message, so the string is built only when the assertion fails. The count of zero remains the condition. Nothing about what passes changes, only how a failure reads.

These additions need two imports, CountDownLatch and AtomicReference, next to the existing AtomicInteger import. Locale and TimeZone stay fully qualified, as the file already writes them, so those imports stay as they are. The header comment says the file tests date moves and formatting including concurrent use. I adjust it to mention month-end clamping and concurrent use across zones and locales, so it describes what the test now covers.

All of this stays within the dates test, and no existing assertion is loosened or removed. The existing January 31 checks, the zero-based month, the null date and the Tokyo string all stay exactly as written. The new expected values follow from calendar arithmetic and fixed zone offsets for specific past dates, not from the default zone. The only default-zone outputs are compared against references computed in the same run.

@@ -1,6 +1,7 @@
 /*
  * Tests the utility classes directly: password hashing, id-bound tokens and encryption in Secure,
- * date moves and formatting in DateUtil including concurrent use, string helpers, and small I/O,
+ * date moves with month-end clamping and formatting in DateUtil, including time zones and
+ * concurrent use across zones and locales, string helpers, and small I/O,
  * factory and message helpers. Each check compares exact outputs, so the expected strings pin
  * formats such as month numbering and how null is rendered.
  */
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,19 @@
         assertEquals(LocalDate.of(2025, 2, 28), DateUtil.asLocalDate(DateUtil.moveYears(DateUtil.moveMonths(jan31, 1), 1)));
         assertEquals(LocalDate.of(2024, 2, 14), DateUtil.asLocalDate(DateUtil.moveWeeks(jan31, 2)));
         assertEquals(LocalDate.of(2023, 12, 31), DateUtil.asLocalDate(DateUtil.moveDays(jan31, -31)));
+        // The clamp also works backwards and across a year end, lands on February 28 in a common
+        // year, and leaves the day alone when the target month has it.
+        Date dec31 = DateUtil.asDate(LocalDate.of(2023, 12, 31));
+        assertEquals(LocalDate.of(2023, 11, 30), DateUtil.asLocalDate(DateUtil.moveMonths(dec31, -1)));
+        assertEquals(LocalDate.of(2023, 10, 31), DateUtil.asLocalDate(DateUtil.moveMonths(dec31, -2)));
+        assertEquals(LocalDate.of(2023, 2, 28), DateUtil.asLocalDate(DateUtil.moveMonths(dec31, -10)));
+        assertEquals(LocalDate.of(2024, 2, 29), DateUtil.asLocalDate(DateUtil.moveMonths(dec31, 2)));
+        assertEquals(LocalDate.of(2028, 2, 29), DateUtil.asLocalDate(DateUtil.moveYears(DateUtil.moveMonths(jan31, 1), 4)));
+        assertEquals(LocalDate.of(2025, 2, 28), DateUtil.asLocalDate(DateUtil.moveMonthsToLastDay(jan31, 13)));
+        assertEquals(LocalDate.of(2023, 11, 30), DateUtil.asLocalDate(DateUtil.moveMonthsToLastDay(dec31, -1)));
+        assertEquals(LocalDate.of(2024, 3, 1), DateUtil.asLocalDate(DateUtil.moveMonthsToFirsttDay(jan31, 2)));
+        assertEquals(LocalDate.of(2023, 12, 27), DateUtil.asLocalDate(DateUtil.moveWeeks(jan31, -5)));
+        assertEquals(LocalDate.of(2024, 2, 29), DateUtil.asLocalDate(DateUtil.moveDays(jan31, 29)));
         // getMonth is zero-based, so January is 0, while getDate is the day of the month.
         assertEquals(0, DateUtil.getMonth(jan31));
         assertEquals(2024, DateUtil.getYear(jan31));
@@ -73,40 +89,82 @@
         // The nine-hour zone offset pushes an evening UTC instant past midnight into the next day.
         assertEquals("3/16/2024 05:30:00", DateUtil.instance().dateTime24(Date.from(java.time.Instant.parse("2024-03-15T20:30:00Z")),
                 java.util.Locale.US, java.util.TimeZone.getTimeZone("Asia/Tokyo")));
-
-        // The shared formatters give each of eight threads the same text as one thread alone
+        // The same instant elsewhere: New York is already on daylight saving time in mid March, four
+        // hours behind UTC, and UTC shows the instant unchanged.
+        Date evening = Date.from(java.time.Instant.parse("2024-03-15T20:30:00Z"));
+        assertEquals("3/15/2024 16:30:00", DateUtil.instance().dateTime24(evening, java.util.Locale.US, java.util.TimeZone.getTimeZone("America/New_York")));
+        assertEquals("3/15/2024 20:30:00", DateUtil.instance().dateTime24(evening, java.util.Locale.US, java.util.TimeZone.getTimeZone("UTC")));
+        // Asking for Tokyo again after another zone gives the Tokyo text, so no zone sticks to a
+        // shared formatter.
+        assertEquals("3/16/2024 05:30:00", DateUtil.instance().dateTime24(evening, java.util.Locale.US, java.util.TimeZone.getTimeZone("Asia/Tokyo")));
+
+        // The shared formatters give each of eight threads the same text as one thread alone, also
+        // when the threads ask for different zones and locales at the same time
+        java.util.TimeZone[] zones = {java.util.TimeZone.getTimeZone("Asia/Tokyo"),
+                java.util.TimeZone.getTimeZone("America/New_York"), java.util.TimeZone.getTimeZone("UTC")};
         Date[] days = new Date[400];
         String[] alone = new String[days.length];
+        String[] german = new String[days.length];
+        String[][] zoned = new String[zones.length][days.length];
         for (int i = 0; i < days.length; i++) {
             // Each step of 90061000 ms is one day, one hour, one minute and one second, so date
             // and time fields all vary across the 400 samples.
             days[i] = new Date(1700000000000L + i * 90061000L);
             // Results from a single thread serve as the reference.
             alone[i] = DateUtil.instance().date(days[i], java.util.Locale.US, null) + DateUtil.instance().time12(days[i]);
+            german[i] = DateUtil.instance().date(days[i], java.util.Locale.GERMANY, null);
+            for (int z = 0; z < zones.length; z++) {
+                zoned[z][i] = DateUtil.instance().dateTime24(days[i], java.util.Locale.US, zones[z]);
+            }
+            // Formatting in a zone leaves the default zone output untouched.
+            assertEquals(alone[i], DateUtil.instance().date(days[i], java.util.Locale.US, null) + DateUtil.instance().time12(days[i]));
         }
         AtomicInteger wrong = new AtomicInteger();
+        AtomicReference<String> first = new AtomicReference<>();
+        // All threads wait at the gate so that they really format at the same time.
+        CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[8];
         for (int t = 0; t < threads.length; t++) {
+            // Threads take the zones in turn, so neighbouring threads always ask for different zones.
+            int zone = t % zones.length;
             threads[t] = new Thread(() -> {
-                // Twenty passes over 400 samples make 8000 checks per thread, 64000 in all.
+                try {
+                    start.await();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    wrong.incrementAndGet();
+                    return;
+                }
+                // Twenty passes over 400 samples with three comparisons each make 24000 checks per
+                // thread, 192000 in all.
                 for (int i = 0; i < 20 * days.length; i++) {
+                    int d = i % days.length;
                     try {
-                        if (!alone[i % days.length].equals(DateUtil.instance().date(days[i % days.length], java.util.Locale.US, null) + DateUtil.instance().time12(days[i % days.length]))) {
-                            wrong.incrementAndGet();
+                        String[] expected = {alone[d], zoned[zone][d], german[d]};
+                        String[] actual = {DateUtil.instance().date(days[d], java.util.Locale.US, null) + DateUtil.instance().time12(days[d]),
+                                DateUtil.instance().dateTime24(days[d], java.util.Locale.US, zones[zone]),
+                                DateUtil.instance().date(days[d], java.util.Locale.GERMANY, null)};
+                        for (int c = 0; c < expected.length; c++) {
+                            if (!expected[c].equals(actual[c])) {
+                                wrong.incrementAndGet();
+                                first.compareAndSet(null, "sample " + d + ": expected " + expected[c] + " but got " + actual[c]);
+                            }
                         }
                     } catch (RuntimeException ex) {
                         // Exceptions count as mismatches too, since concurrent misuse of a
                         // formatter can throw instead of garbling.
                         wrong.incrementAndGet();
+                        first.compareAndSet(null, "sample " + d + ": " + ex);
                     }
                 }
             });
             threads[t].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(0, wrong.get());
+        assertEquals(0, wrong.get(), () -> "first mismatch, " + first.get());
     }
 
     @Test
